A positions list that contains a null entry cannot make the round trip through this helper. Serialising it writes the gap as a JSON null inside the array, but parsing that same JSON fails and the whole request is lost. This matters because anything that stores or replays these requests as JSON cannot read back what it wrote. Parsing should accept null elements in the positions array and keep them as null entries, so the list has the same length and order as before. Serialising a null entry should stay explicit and produce the same JSON as today.

The reader and the writer in this helper disagree about null elements inside positions. In `writeJson`, every item of `getPositions()` is passed to `writer.value(item)`. The items are `Integer` objects, so this calls Gson's `value(Number)`, which writes a JSON null when it is given null. A list holding 3, null and 5 is therefore written as {"positions":[3,null,5]}. In `fromJson`, the array loop calls `reader.nextInt()` on every element without checking for null first. When it reaches the null, `nextInt` throws an IllegalStateException, and the parse ends. The helper cannot read back its own output.

The header comment says fromJson "skips nulls", but only null field values are handled. The two `peek() == JsonToken.NULL` checks apply to the value of the positions key and to the token, not to elements inside the array. The element case is the one gap.

I could make the two directions agree in one of two ways. The writer could drop null items, or the reader could accept them. Changing the writer would change what is sent over the wire today: a list of three would suddenly go out as two elements, and the indices of the later entries would move. The server may depend on that. Accepting nulls on the read side changes nothing for input that parses today. It only turns a failure into a result, and that result matches the list that produced the JSON. So the reader accepts null elements and stores them as null entries. I do not skip them, because skipping would shorten the list and break the round trip in a quieter way.

I will move the array reading into a small private helper that builds and returns the list. Inside its loop, I peek at each element. On NULL it consumes the value with `nextNull` and adds null. Otherwise it still calls `nextInt`, so a non-numeric string, an object or a non-integral number still throws exactly as before. The positions branch of `fromJson` keeps its own null check for the whole value and keeps the rule that a repeated key replaces the earlier list. It now sets the list the helper returns. The old comment said the list was attached to the instance before it was filled. That is no longer true, so that comment goes. The difference only shows when parsing throws, and then the instance is never returned anyway. The comment about each element having to be an int also moves into the helper, reworded to cover the new null case.

On the writing side the output stays byte for byte the same. I will still spell out the null case with an explicit `nullValue()` branch and a comment that it is read back as a null entry. Today that behaviour depends on a detail of `value(Number)` that nobody reading the loop would notice. Making it explicit keeps the two directions visibly paired. Inside an array Gson writes the null whether or not null serialisation is enabled, so nothing changes there either. The file header comment will be corrected to say that null fields are skipped while null array elements are kept.

Two examples. For {"positions":[3,null,5],"token":"t"}, the present code throws on the second element and returns nothing. The new code returns an instance whose positions are 3, null, 5 and whose token is "t". For {"positions":[1,2]}, both versions produce a list of 1 and 2. A positions value of null is still skipped, and [] still gives an empty list.

A test should pin down a list containing a null that goes through `writeJson` and then `fromJson` and comes back equal, with the null at the same index. Arrays made only of nulls should give a list of nulls, not an empty one. A non-numeric element such as "x" should still make parsing fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a request that holds a list of integer positions and a token to and from a JSON object.
- * fromJson builds the list from a JSON array and skips nulls and unknown keys. writeJson writes
- * the list back as an array and leaves out null fields.
+ * fromJson builds the list from a JSON array and skips null fields and unknown keys; null
+ * elements inside the array are kept as null entries. writeJson writes the list back as an
+ * array, writing null entries as JSON nulls, and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -34,17 +35,7 @@
                 }
 				// Each positions key gets a new list, so a repeated key replaces the earlier list
 				// rather than adding to it; an empty array gives an empty list, not null.
-				List<Integer> list = new LinkedList<Integer>();
-				// The list is attached to the instance before it is filled, and then filled in
-				// place through add.
-				instance.setPositions(list);
-				reader.beginArray();
-				while(reader.hasNext()) {
-					// Each element must read as an int; any other element makes nextInt throw and
-					// ends the parse.
-					list.add(reader.nextInt());
-				}
-				reader.endArray();
+				instance.setPositions(readPositions(reader));
 			}
 			else if(name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -63,6 +54,29 @@
 	}
 
 	/**
+	 * Read the positions array. A null element is kept as a null entry, which is what
+	 * writeJson produces for a null item, so the list keeps its length and order.
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
+	private static List<Integer> readPositions(JsonReader reader) throws IOException {
+		List<Integer> list = new LinkedList<Integer>();
+		reader.beginArray();
+		while(reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				list.add(null);
+				continue;
+			}
+			// Any other element must read as an int; otherwise nextInt throws and ends the parse.
+			list.add(reader.nextInt());
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
 	 * Serialize a SetManualProgressionAsNotifiedInput in json
 	 * 
 	 * @param instance
@@ -76,7 +90,13 @@
 			// An empty list is written as [], which fromJson reads back as an empty list.
 			writer.beginArray();
 			for(Integer item : instance.getPositions()) {
-				writer.value(item);
+				if(item == null) {
+					// Written as a JSON null, which fromJson reads back as a null entry.
+					writer.nullValue();
+				}
+				else {
+					writer.value(item);
+				}
 			}
 			writer.endArray();
 		}
